When the countdown view does not tick, jumps or freezes, the log gives nothing to go on. It never says which visibility condition holds the countdown back, when it starts or stops, when a new cycle begins, or that its duration or tick interval is unusable. Failures leave only a bare stack trace with no values. Please make the log explain these situations, with the figures involved and a level that fits, and without a line for every ordinary tick. The text shown, the stored remaining time and the tick scheduling must stay as they are.

The view has one decision point, `updateRunning`, and one worker, `scheduleTick`. The first combines `windowVisible`, `shown` and `isShown()` into a single boolean and acts only when that boolean differs from `this.running`. Neither of them says anything about what it decides. The only output is `e.printStackTrace()` in the catch blocks, which names the exception but not the countdown values that led to it.

The hardest case to diagnose is a countdown that never starts. Take `windowVisible` true, `shown` false and `isShown()` true, with the view not running. The combined result is false, it equals `this.running`, and the method leaves without a trace. From outside, that looks the same as a hidden window or a hidden parent. So a message inside the change branch is not enough; the unchanged, still stopped case needs one too. With it, the same input gives "Countdown stays stopped: windowVisible=true, shown=false, isShown=true", and the culprit can be read straight off.

I leave the opposite unchanged case, running and still running, silent. Nothing is wrong there and the start has already been reported. The stopped message appears only when `updateRunning` is called, so it follows visibility changes rather than ticks. A detach may repeat it once after the window has already gone, which is harmless at debug level.

To report the three conditions I read `isShown()` once into a local and use that both for the decision and for the text. Today the `&&` chain skips the call when an earlier condition is false; now it always happens. It only queries visibility, so the combined result is the same, and the message cannot disagree with the decision it describes.

The second need is unusable timing. `totalDuration` and `tickInterval` are plain long fields with no initial value, so they are 0 until something sets them. With `tickInterval` at 0 and `interval` at 3, the wait starts at -3 and adding 0 never lifts it, so the loop does not end and the view hangs. With `interval` at 0 the wait is 0 and ticks follow each other without a pause. A warning on start covers both, and it has to come before `scheduleTick()` is called, because afterwards it might never be reached.

I am not repairing that loop here. Choosing a fallback interval or refusing to start changes how the countdown behaves, and that deserves its own decision. What belongs to this work is that the log identifies the cause. For the same reason the check for a slow display sits ahead of the loop: with an interval of 0 and 3 ms spent, it still writes its line before the loop gets stuck.

That slow display check also has an ordinary use. With `tickInterval` 1000 and 2500 ms spent in showing the time, the loop moves the delay from -1500 to 500, so the display jumps and nothing records why. Now a warning carries both figures, and the delay is still 500. I compare with a strict greater-than: at exactly 1000 ms the delay is 0 and no whole interval is added, so there is nothing to explain. The check covers only the branch that waits out a full interval, since that is where intervals are skipped.

A new cycle is worth a line because it explains a sudden change of the displayed value. Suppose `totalDuration` is 10000 and the countdown is resumed 6000 ms after `endTime`. Then `duration` is -6000 and `endTime` moves ahead silently; with the new lines the log says that the cycle ended 6000 ms ago and the next one of 10000 ms begins. When `endTime` is still 0, `duration` is minus the whole current time, and calling that an overdue cycle would mislead, so that case is worded as the first cycle.

The cycle message needs a guard against flooding. If `totalDuration` is 0, `endTime` is set to the current moment and practically every tick finds the cycle over, so a message there would come at full speed. I therefore write it only for a positive `totalDuration`; the start warning already covers the other case. Logging each tick at debug level would be the simpler alternative, but a tick is the normal event and would bury the lines that matter. A tick count, reset on start and reported on stop, gives the same assurance in one number.

The catch blocks keep swallowing what they swallow today, but they go through `Log.e` with the throwable and the relevant value. The one in `scheduleTick` matters most: when it catches something, no next tick has been posted, yet `updateRunning` still sets `this.running` to true after a failed first tick. The countdown is then dead while the view considers it alive, so the message says outright that no next tick follows. The timing text comes from a small helper that reads only three fields, so building it inside a catch block cannot fail in turn. The count goes up after `postDelayed`, so a tick that fails is not included.

The visible effect is confined to the log. Failures that used to arrive through the standard error stream now appear under the view's own tag at error level, so anyone filtering on the old output has to look there instead. The value passed to `putLong`, its key and the delay handed to `postDelayed` are the same as before.

A test with a log-capturing shadow should pin down four things: a stopped view with `shown` false names that condition; a start with a zero interval warns before any tick; a 2500 ms display against a 1000 ms interval gives one warning and still a 500 ms delay; and a zero `totalDuration` yields the start warning but no cycle lines. Several ordinary ticks in a row should add nothing, and a stop should report how many there were.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
 import app.util2.PrefsStore;
 
 public class CountDownTimerView extends AppCompatEditText {
+    private static final String TAG = "CountDownTimerView";
+
+    /** Ticks completed since the countdown last started, reported when it stops. */
+    private long tickCount;
     private long totalDuration;
     private long tickInterval;
     private long endTime;
@@ -62,6 +67,16 @@
             // A finished cycle restarts at now plus totalDuration; this tick still shows the value
             // computed above.
             if (duration <= 0L) {
+                // Without a positive totalDuration practically every tick ends a cycle, which would
+                // flood the log; updateRunning has warned about that value already.
+                if (this.totalDuration > 0L) {
+                    if (this.endTime == 0L) {
+                        Log.d(TAG, "First cycle of " + this.totalDuration + " ms begins");
+                    } else {
+                        Log.d(TAG, "Cycle ended " + (-duration) + " ms ago, next one of "
+                                + this.totalDuration + " ms begins");
+                    }
+                }
                 this.endTime = System.currentTimeMillis() + this.totalDuration;
             }
 
@@ -77,6 +92,12 @@
                     delay = remaining;
                 }
             } else {
+                // Reported ahead of the loop below, which does not end when tickInterval is 0 and
+                // showTime took any time at all.
+                if (interval > tickInterval) {
+                    Log.w(TAG, "Showing the time took " + interval + " ms, tick interval is "
+                            + tickInterval + " ms");
+                }
                 // Otherwise wait out the rest of one interval, adding whole intervals while the
                 // result is negative: with tickInterval 1000, 30 ms spent gives 970, and 2500 ms
                 // spent gives -1500, then -500, then 500.
@@ -85,8 +106,9 @@
             }
             PrefsStore.getInstance().putLong("count_down_secs", duration);
             this.postDelayed(tickRunnable, delay);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            this.tickCount++;
+        } catch (Throwable e) {
+            Log.e(TAG, "Tick failed, no next tick follows: " + this.describeTiming(), e);
         }
     }
 
@@ -111,7 +133,7 @@
             sTime = atime[0] + ":" + atime[1] + ":" + atime[2];
             return sTime;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not format " + duration + " ms", e);
             return "";
         }
     }
@@ -121,27 +143,54 @@
             String sTime = this.formatTime(duration);
             this.setText(sTime);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not show " + duration + " ms", e);
+        }
+
+    }
+
+    /**
+     * The values that set the pace of the countdown, for log messages. Reads fields only, so it is
+     * safe to call from a catch block.
+     */
+    private String describeTiming() {
+        return "totalDuration=" + this.totalDuration
+                + ", tickInterval=" + this.tickInterval
+                + ", endTime=" + this.endTime;
     }
 
     private void updateRunning() {
         try {
             // Ticks run only while all three conditions hold, and only a change in the combined
             // result starts or cancels them.
-            boolean running = this.windowVisible && this.shown && this.isShown();
+            boolean viewShown = this.isShown();
+            boolean running = this.windowVisible && this.shown && viewShown;
+            String conditions = "windowVisible=" + this.windowVisible
+                    + ", shown=" + this.shown
+                    + ", isShown=" + viewShown;
             if (running != this.running) {
                 if (running) {
+                    Log.d(TAG, "Countdown starts: " + this.describeTiming());
+                    // Warned before the first tick, because with such values the ticks follow each
+                    // other without a pause or scheduleTick never returns.
+                    if (this.totalDuration <= 0L || this.tickInterval <= 0L) {
+                        Log.w(TAG, "Countdown needs a positive duration and tick interval: "
+                                + this.describeTiming());
+                    }
+                    this.tickCount = 0L;
                     this.scheduleTick();
                 } else {
                     this.removeCallbacks(this.tickRunnable);
+                    Log.d(TAG, "Countdown stops after " + this.tickCount + " ticks: " + conditions);
                 }
 
                 this.running = running;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else if (!running) {
+                // Logged without a change too, so that a countdown that never starts shows which
+                // condition holds it back.
+                Log.d(TAG, "Countdown stays stopped: " + conditions);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Could not start or stop the countdown: " + this.describeTiming(), e);
         }
 
     }
